The Jetty test only ever sends plain GET requests with simple ASCII arguments. It never checks that a POST reaches the request handler with the right method, and it never checks that percent-encoded or non-ASCII query arguments arrive decoded and come back intact in the UTF-8 body. A regression in either area would pass unnoticed. The test should also cover a POST, and a handler that answers it with its own status while a GET to the same path keeps 200. It should also cover an encoded argument holding a space, a non-ASCII letter and an escaped ampersand.

The test starts a script whose request handler prints the method and path of each request. The handler then sets an HTML body made from the path and the `name` argument, and for a few special paths it changes the status or stops the server. On the Java side every request goes through `iGet`. That helper builds a GET to 127.0.0.1 with a 20 second timeout and retries while the connection is refused. So everything the test proves about `requestMethod` is that it says "GET". Everything it proves about `requestArgs` is that `name=Ann&x=1` yields "Ann".

Two things the handler surface plainly supports are left open. The first is the method. A server that reported every request as GET, or that lost POST requests, would pass today, because the expected log has only GET lines. The second is argument decoding. The test asserts that `setHtml` declares `text/html;charset=utf-8`, but no character outside ASCII ever travels through the round trip. No percent escape does either, so the UTF-8 claim and the decoding of query strings are both unchecked.

For the method I want the handler to react to it, not only print it. I add a branch to the script so that when `ex.requestMethod == "POST"` the handler calls `ex.setCode(201)`. The branch uses only what the script already uses: string comparison in an `If`, and `setCode` with an ordinary status. The test then posts to `/form?name=Bob` and expects 201 with the body "<p>/form Bob</p>". It also sends a GET to the same path and expects 200. That pair shows the method string really reaches the script and really differs between the two. It is a stronger check than reading the printed log alone.

The POST has a request body, and I keep that body out of the argument question on purpose. If I sent it as a form, the server would probably merge form fields into the parameters. Whether the query or the body wins for `name` would then depend on server details the test should not rest on. So the POST carries the text "ignored" as `text/plain;charset=utf-8`. The `name` argument comes only from the query string, as it does for a GET.

For decoding I add a second GET to `/hello` with `name=Ann%20%C3%84%26B`. Decoded as UTF-8, that is "Ann", a space, "Ä", "&" and "B". The expected body is therefore "<p>/hello Ann \u00c4&B</p>"; I write the letter as a Unicode escape so the source file's encoding cannot matter. HttpClient's `ofString` handler decodes the body with the charset named in the Content-Type, which the first request already shows to be UTF-8. The escaped ampersand is the useful part. A server that decoded before splitting on `&` would probably give "Ann \u00c4" for `name` and invent a stray key, and this case catches that. A server that did not decode at all would give "<p>/hello Ann%20%C3%84%26B</p>". Today neither failure would be noticed. With the new case, both fail the equality check.

The Java side needs a POST path, and here I avoid copying the retry loop. The loop is the delicate part of `iGet`. It retries on `ConnectException` only, gives up after 301 attempts or as soon as the script future is done, and then shows the script's stderr. A second copy for POST would drift. Instead I split the helper. A small builder method makes the request to 127.0.0.1 with the 20 second timeout, and `iSend` takes a finished `HttpRequest` and holds the unchanged loop. `iGet` builds a GET and calls `iSend`. `iPost` adds the content type and `POST( HttpRequest.BodyPublishers.ofString( body ) )` and calls `iSend` too. `BodyPublishers` is nested in `HttpRequest`, which is already imported, so no new import is needed.

Retrying a POST is normally something to think twice about. Here the retry only happens on `ConnectException`, which means no connection was made and nothing reached the handler, so a retried POST cannot run twice. In the new test order the POST also comes after several successful GETs, so in practice it never waits for the server at all.

`iGet` keeps its signature, so every existing call stays as it is. The comment at the client builder says the connect timeout bounds each attempt "while iGet retries". After the split the retrying happens in `iSend`, so I change that comment to match. The comment on the first request still holds, since `iGet` reaches the loop through `iSend`. I also extend the file's opening comment, which says the test checks status, body and headers. It now names the plain and encoded GET arguments and the POST, so the summary stays accurate.

The expected log grows to match the new request order. The order is now /hello, /hello again for the encoded case, /missing, /bad, /big, the POST to /form, the GET to /form, and finally /stop. The requests are sent one after another and each `send` returns only after the response, so the handler prints the lines in that order. "started" still comes first, as the existing comment explains. The printed line for the POST is "POST /form", built from the same concatenation of `requestMethod` and `requestPath`.

None of the existing assertions change. The 200 and the exact body for the first `/hello` stay. So do the content type check, the 404 for `/missing`, the 200 with "HTTP Response code" in the body for `/bad`, the 404 with 40000 characters for `/big`, the exit code 0, and the full log comparison. The new `If` in the script fires only for POST. Every earlier request is a GET, so their statuses are untouched.

What the new cases pin down is this. A POST reaches the script as "POST", and a status set for it reaches the client. The same path by GET is unaffected. Query arguments are percent-decoded as UTF-8 after splitting, and they survive the trip back through an HTML body declared as UTF-8. The decoding expectations rest on the server probably handling query strings the way Jetty does by default, and the first run of the extended test confirms or refutes that directly.

@@ -1,7 +1,9 @@
 /*
  * Starts a script that runs a Jetty HTTP server on a free loopback port and answers each request
  * from its request event. The script runs on a separate thread, while the test sends requests with
- * the JDK HttpClient and checks status, body and headers. A request to /stop makes the handler
+ * the JDK HttpClient and checks status, body and headers, for GET requests with plain and
+ * percent-encoded arguments and for a POST, which the handler answers with its own status. A
+ * request to /stop makes the handler
  * stop the server, which lets the script end, and its printed log is then checked.
  */
 package org.quatevia.ext.jetty;
@@ -46,6 +48,8 @@
 						ex = it
 						(ex.requestMethod + " " + ex.requestPath).print
 						ex.setHtml("<p>" + ex.requestPath + " " + ex.requestArgs.get("name") + "</p>")
+						If(ex.requestMethod == "POST")
+							ex.setCode(201)
 						If(ex.requestPath == "/missing")
 							ex.setCode(404)
 						If(ex.requestPath == "/bad")
@@ -69,7 +73,7 @@
 			}
 		} );
 
-		// The connect timeout bounds each attempt while iGet retries.
+		// The connect timeout bounds each attempt while iSend retries.
 		final HttpClient client = HttpClient.newBuilder().connectTimeout( Duration.ofSeconds( 5 ) ).build();
 		// The first request also waits, inside iGet, for the server to start listening. Only the
 		// name argument is used; x is ignored.
@@ -78,6 +82,12 @@
 		assertEquals( "<p>/hello Ann</p>", page.body() );
 		// setHtml also sets the HTML content type with UTF-8.
 		assertEquals( "text/html;charset=utf-8", page.headers().firstValue( "Content-Type" ).orElse( "" ) );
+		// Percent-encoded arguments reach the handler decoded as UTF-8, after the query is split,
+		// so the escaped & stays in the value. The non-ASCII letter comes back intact in the
+		// UTF-8 body.
+		final HttpResponse<String> encoded = JettyTest.iGet( client, port, "/hello?name=Ann%20%C3%84%26B", run );
+		assertEquals( 200, encoded.statusCode() );
+		assertEquals( "<p>/hello Ann \u00c4&B</p>", encoded.body() );
 		assertEquals( 404, JettyTest.iGet( client, port, "/missing?name=x", run ).statusCode() );
 		final HttpResponse<String> bad = JettyTest.iGet( client, port, "/bad?name=x", run );
 		// setCode(1000) fails, the handler puts the error detail in the body, and the status stays
@@ -88,6 +98,13 @@
 		final HttpResponse<String> big = JettyTest.iGet( client, port, "/big?name=x", run );
 		assertEquals( 404, big.statusCode() );
 		assertEquals( 40000, big.body().length() );
+		// A POST reaches the same handler with its method. Its name argument comes from the query
+		// as for a GET, the text body is not read, and the handler answers 201.
+		final HttpResponse<String> post = JettyTest.iPost( client, port, "/form?name=Bob", "ignored", run );
+		assertEquals( 201, post.statusCode() );
+		assertEquals( "<p>/form Bob</p>", post.body() );
+		// A GET to the same path keeps 200.
+		assertEquals( 200, JettyTest.iGet( client, port, "/form?name=Bob", run ).statusCode() );
 		// Its response is not checked; the request only triggers s.stop.
 		JettyTest.iGet( client, port, "/stop?name=x", run );
 
@@ -96,9 +113,12 @@
 		assertEquals( """
 			started
 			GET /hello
+			GET /hello
 			GET /missing
 			GET /bad
 			GET /big
+			POST /form
+			GET /form
 			GET /stop
 			""", r.out, r.err );
 		assertEquals( 0, r.exit, r.err );
@@ -106,8 +126,26 @@
 
 	/** Waits until the script's server listens, then fetches the page from 127.0.0.1. */
 	private static HttpResponse<String> iGet( final HttpClient client, final int port, final String path, final CompletableFuture<ScriptRun> run ) throws Exception {
+		return JettyTest.iSend( client, JettyTest.iRequest( port, path ).build(), run );
+	}
+
+	/** Waits until the script's server listens, then posts the text body to the page as text/plain. */
+	private static HttpResponse<String> iPost( final HttpClient client, final int port, final String path, final String body, final CompletableFuture<ScriptRun> run ) throws Exception {
+		final HttpRequest req = JettyTest.iRequest( port, path ).header( "Content-Type", "text/plain;charset=utf-8" ).POST( HttpRequest.BodyPublishers.ofString( body ) ).build();
+		return JettyTest.iSend( client, req, run );
+	}
+
+	/** The request to the page on 127.0.0.1; a GET unless the caller changes the method. */
+	private static HttpRequest.Builder iRequest( final int port, final String path ) {
 		// Each request gets a 20 second timeout.
-		final HttpRequest req = HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + port + path ) ).timeout( Duration.ofSeconds( 20 ) ).build();
+		return HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + port + path ) ).timeout( Duration.ofSeconds( 20 ) );
+	}
+
+	/**
+	 * Waits until the script's server listens, then sends the request. A refused connection sent
+	 * nothing, so retrying is safe for a POST as well.
+	 */
+	private static HttpResponse<String> iSend( final HttpClient client, final HttpRequest req, final CompletableFuture<ScriptRun> run ) throws Exception {
 		// The loop retries only while the connection is refused; other failures go straight to the
 		// caller.
 		for( int i = 0; ; i++ )
